When the sACN connection of a universe is closed or moved to another interface, it simply stops sending. Receivers keep holding its last DMX values until their timeout runs out, so lights stay frozen in the last frame for a couple of seconds. The reverse is also missing: when another source announces that it is ending its stream, that packet is handed on as ordinary DMX data. E1.31 defines a stream-termination option for both cases. Sources should end their stream properly when disconnecting, and receivers should get notice of a terminated stream instead of its values.

Today `disconnect` leaves the multicast group and closes the socket, and nothing more. `connect` calls `disconnect` first, and `close` calls it too. So every reconnect, every interface change and every shutdown ends the stream silently. A receiver that was listening to this source cannot tell a deliberate stop from packet loss. It keeps the last frame until its network-loss timeout expires. In the meantime a lower-priority source cannot take over, and a console operator sees the rig stuck.

E1.31 solves this with the options byte of the framing layer at offset 112, right after the sequence number at 111 and before the universe at 113. Bit 0x40 there means Stream_Terminated. A source stopping a universe sends three packets with that bit set, so that one lost datagram does not defeat the announcement. Receivers must ignore the property values in such packets and drop the source at once. `writeValues` currently never writes byte 112, so it stays zero from the array's initial value. That is correct for ordinary data, but the file has no way to produce anything else.

On the receive side, `receive` parses every datagram with `ACN_Direct_Data_Bytes.readDMXPacket`, filters by universe and by own CID, and passes the result to `eventReceivedACN_1_31`. A terminated packet from another source therefore reaches the interpreter as if its slots were live values. That is exactly what the standard forbids.

The first step is to pull packet building out of `writeValues` into a private `createDataPacket(int[] p_Values, int p_UniverseNumber, int p_Options)`. It keeps every byte the current code writes: preamble, identifier, the three flags-and-length fields, vectors, CID, source name, priority, sequence, universe, DMP fields and slots. It also writes `p_Options` to offset 112. Sending moves into a small `sendPacket` that wraps the `IOException` handling. `writeValues` then makes the slot copy, builds the packet with options 0, sends it and remembers the frame. `disconnect` can reuse the same builder for the termination packets instead of duplicating two dozen offset writes.

I could have kept `writeValues` as it is and only patched byte 112 in a second builder. That would put the whole header layout in two places, and the next fix to one of them would miss the other. The sequence number also has to continue across data and termination packets. With one builder that takes the next `m_SequenceNumber`, this happens naturally.

The termination packets need some content. Receivers ignore their values, but the packet should still describe the same stream: same universe, same slot count. So `writeValues` keeps a copy of the last frame in `m_LastValues` and the universe it carried in `m_LastUniverseNumber`. Both are set only after a successful send. The copy comes from `Arrays.copyOf(p_AllValues, Math.min(p_AllValues.length, 512))`, which also replaces the old `intSlots` computation. It protects against a caller that reuses and mutates its array between calls. This needs an import of `java.util.Arrays`.

Remembering the universe matters because `setDMXUniverseNumber` can be called while connected. The termination should name the universe the receivers actually saw from us, not whatever the field holds at disconnect time. The group address stays the one chosen at connect, as it does for data today. The known caller disconnects before changing the universe, so there the two always agree.

The new `sendStreamTermination` runs inside `disconnect`, under `m_SyncConnection`, before `leaveGroup` and `close`, while the socket is still open. It sends `TERMINATION_PACKETS` (3) packets with `OPTION_STREAM_TERMINATED` (0x40) and then clears `m_LastValues`. If nothing has been sent since the connect, `m_LastValues` is null and nothing goes out. No receiver knows such a stream, and announcing its end would only be noise. This also covers the case where `connect` calls `disconnect` on a connection that never sent. A failed send is not retried; receivers then fall back to their timeout, which is no worse than today. Because the whole sequence runs under the lock, `writeValues` cannot slip a data packet between the termination packets and the close.

Here is one example. With a 512-slot frame, the first data packet is 638 bytes with sequence 1 and byte 112 equal to 0x00. Today a following `disconnect` sends nothing. With the new lines it sends three more 638-byte packets carrying sequences 2, 3 and 4, byte 112 equal to 0x40, and the same slot values and universe as the data frame. For a 10-slot frame the termination packets are 136 bytes, just like the data packet, with a property value count of 11.

Receiving needs a way to tell the interpreter. Adding an abstract method to `ACNInterpreter` would break the existing implementation in the application and the lambda used in the test. So the new method `eventStreamTerminatedACN_1_31` is a default method with an empty body. Existing implementers compile unchanged and simply ignore terminations. An interpreter that wants to release a source at once can override it, and it gets the same three arguments as the data event.

In `receive`, the termination check comes after the universe and CID filters. Our own looped-back termination packets are therefore still dropped by CID, and terminations of other universes still never reach the interpreter. If byte `OFFSET_OPTIONS` of the buffer has the 0x40 bit, the packet goes to the new event and not to `eventReceivedACN_1_31`. The buffer still holds the datagram at that point, because the next `receive` call has not run. The length test against `OFFSET_OPTIONS` is cheap insurance. A datagram too short to contain byte 112 probably never gets past `readDMXPacket` anyway.

In a second example, another source on universe 9 sends a packet with byte 112 equal to 0x40. Today the interpreter gets `eventReceivedACN_1_31` with that packet's slots and applies them as values. With the new lines it gets `eventStreamTerminatedACN_1_31` instead, and no DMX values are handed on. A well-behaved source sends three such packets, so the termination event can fire up to three times for one stop. Implementers should treat it as idempotent, and the method's comment can say so implicitly by describing it as notice that the values are no longer valid. Packets with byte 112 equal to 0 behave exactly as before.

Other behaviour stays as it is. `writeValues` returns false for a null array or when not connected, and true only after a successful send. `getConnectionStatus`, `connect`'s validation and the socket setup are untouched. `close` still clears the interpreter after `disconnect`, so termination goes out before the interpreter is dropped. The class comment gains a sentence about ending the stream, and the send comment moves with the send into `sendPacket`, where its claim about the lock still holds.

A test should connect on universe 9, write a frame, and then capture on a second socket in the group what `disconnect` sends. It should expect three packets with byte 112 equal to 0x40, consecutive sequence numbers following the data packet, and universe 9. Disconnecting without any prior `writeValues` should send nothing. On the receiving side, a crafted packet from a foreign CID with the 0x40 bit should reach the termination event and not the data event. A second `disconnect` should send nothing further.

@@ -11,11 +11,14 @@
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The sACN (E1.31) connection of one universe on one network interface: the
  * multicast group 239.255.(universe&gt;&gt;8).(universe&amp;0xFF), port 5568.<br>
- * Connection status: 5 = connected, 2 = disconnected.
+ * Connection status: 5 = connected, 2 = disconnected.<br>
+ * Once data has been sent, disconnect ends the stream with packets carrying the termination bit,
+ * so receivers release this source without waiting for their timeout.
  */
 public class ACN_Direct_ProtocolConfiguration_ACN_1_31 implements Protocols.ProtocolConfiguration {
 
@@ -25,6 +28,14 @@
     public interface ACNInterpreter {
 
         void eventReceivedACN_1_31(ACN_Direct_ProtocolConfiguration_ACN_1_31 p_ProtocolConfiguration_SACN, ACN_Direct_Data_Bytes p_ACN_Direct_Data_Bytes, InetAddress p_RemoteInetAddress);
+
+        /**
+         * Called when another source ends its stream of the universe. Its DMX values are no longer
+         * valid, and a receiver may drop them at once instead of waiting for the timeout.
+         */
+        default void eventStreamTerminatedACN_1_31(ACN_Direct_ProtocolConfiguration_ACN_1_31 p_ProtocolConfiguration_SACN, ACN_Direct_Data_Bytes p_ACN_Direct_Data_Bytes, InetAddress p_RemoteInetAddress)
+          {
+          }
       }
 
     /**
@@ -33,6 +44,19 @@
      */
     private static final int PACKET_LENGTH_HEADER = ACN_Direct_Data_Bytes.OFFSET_DMXDATA;
     private static final int PRIORITY = 100;
+    /**
+     * Offset of the options byte of the framing layer, between sequence number and universe.
+     */
+    private static final int OFFSET_OPTIONS = 112;
+    /**
+     * Options bit telling the receivers that the source stops sending this universe.
+     */
+    private static final int OPTION_STREAM_TERMINATED = 0x40;
+    /**
+     * E1.31 asks for three packets carrying the termination bit, so one lost datagram does not
+     * leave the receivers waiting for their timeout.
+     */
+    private static final int TERMINATION_PACKETS = 3;
 
     private final Protocols.ProtocolLANInterface m_ProtocolLANInterface;
     private volatile ACNInterpreter m_ACNInterpreter;
@@ -48,6 +72,12 @@
     private InetSocketAddress m_GroupSocketAddress;
     private NetworkInterface m_NetworkInterface;
     private int m_SequenceNumber;
+    /**
+     * The slots and universe of the last data packet sent, null while nothing has been sent since
+     * the connect. disconnect ends exactly this stream.
+     */
+    private int[] m_LastValues;
+    private int m_LastUniverseNumber;
 
     public ACN_Direct_ProtocolConfiguration_ACN_1_31(Protocols.ProtocolLANInterface p_ProtocolLANInterface)
       {
@@ -148,6 +178,9 @@
           {
             if (m_MulticastSocket == null)
                 return;
+            // Ends the stream before the socket goes, so the receivers release this source at
+            // once instead of holding its last values until their timeout.
+            sendStreamTermination();
             try
               {
                 // A failed leave is ignored, because the socket is closed anyway.
@@ -183,51 +216,93 @@
             if (m_MulticastSocket == null)
                 return false;
             // At most 512 slots. A shorter array gives a shorter packet and a smaller value count.
-            int intSlots = Math.min(p_AllValues.length, 512);
-            byte[] o_Bytes = new byte[PACKET_LENGTH_HEADER + intSlots];
-            putInt(o_Bytes, 0, 2, 0x0010);                                 // preamble size
-            System.arraycopy(ACN_Direct_Data_Bytes.ACN_PACKET_IDENTIFIER, 0, o_Bytes, 4, 12);
-            // The top four bits hold the flags 0x7, and the low twelve hold the length from this
-            // offset to the end: 638 bytes give 0x7000 | 622.
-            putInt(o_Bytes, 16, 2, 0x7000 | (o_Bytes.length - 16));
-            putInt(o_Bytes, ACN_Direct_Data_Bytes.OFFSET_ROOT_VECTOR, 4, 0x04);
-            // Without a CID, 16 zero bytes are sent. receive drops packets carrying the own CID,
-            // which filters out the own packets looped back by the group.
-            byte[] o_CID = m_ProtocolLANInterface.getLocalUUID();
-            if (o_CID != null)
-                System.arraycopy(o_CID, 0, o_Bytes, ACN_Direct_Data_Bytes.OFFSET_CID, Math.min(16, o_CID.length));
-            putInt(o_Bytes, 38, 2, 0x7000 | (o_Bytes.length - 38));
-            putInt(o_Bytes, ACN_Direct_Data_Bytes.OFFSET_FRAMING_VECTOR, 4, 0x02);
-            // A null name is sent as "null". Cutting at 63 bytes keeps a zero at the end of the
-            // 64-byte name field.
-            byte[] o_SourceName = String.valueOf(m_ProtocolLANInterface.getSourceName()).getBytes(StandardCharsets.UTF_8);
-            System.arraycopy(o_SourceName, 0, o_Bytes, ACN_Direct_Data_Bytes.OFFSET_SOURCENAME, Math.min(63, o_SourceName.length));
-            o_Bytes[108] = (byte) PRIORITY;
-            // Wraps from 255 to 0. It is incremented first, so the first packet carries 1.
-            m_SequenceNumber = (m_SequenceNumber + 1) & 0xFF;
-            o_Bytes[ACN_Direct_Data_Bytes.OFFSET_SEQUENCE] = (byte) m_SequenceNumber;
-            putInt(o_Bytes, ACN_Direct_Data_Bytes.OFFSET_UNIVERSE, 2, m_DMXUniverseNumber);
-            putInt(o_Bytes, 115, 2, 0x7000 | (o_Bytes.length - 115));
-            o_Bytes[ACN_Direct_Data_Bytes.OFFSET_DMP_VECTOR] = 0x02;
-            o_Bytes[118] = (byte) 0xA1;                                    // address and data type
-            putInt(o_Bytes, 121, 2, 1);                                    // address increment
-            // The start code counts as one value, so 512 slots give 513. The start code byte just
-            // before the slots stays 0 from the array's initial zeros.
-            putInt(o_Bytes, ACN_Direct_Data_Bytes.OFFSET_PROPERTYVALUECOUNT, 2, 1 + intSlots);
-            for (int intSlot = 0; intSlot < intSlots; intSlot++)
-                o_Bytes[ACN_Direct_Data_Bytes.OFFSET_DMXDATA + intSlot] = (byte) p_AllValues[intSlot];
-            try
-              {
-                // Sent under the lock, so disconnect can't close the socket between the null check
-                // and the send.
-                m_MulticastSocket.send(new DatagramPacket(o_Bytes, o_Bytes.length, m_GroupSocketAddress));
-                return true;
-              }
-            catch (IOException e)
-              {
+            // The copy keeps the frame for the termination packets, even if the caller changes
+            // its array later.
+            int[] o_Values = Arrays.copyOf(p_AllValues, Math.min(p_AllValues.length, 512));
+            if (sendPacket(createDataPacket(o_Values, m_DMXUniverseNumber, 0)) == false)
                 return false;
-              }
-          }
+            m_LastValues = o_Values;
+            m_LastUniverseNumber = m_DMXUniverseNumber;
+            return true;
+          }
+      }
+
+    /**
+     * Builds one E1.31 data packet of the values, at most 512 slots, with the given framing
+     * options. Takes the next sequence number, so it is called under the lock.
+     */
+    private byte[] createDataPacket(int[] p_Values, int p_UniverseNumber, int p_Options)
+      {
+        byte[] o_Bytes = new byte[PACKET_LENGTH_HEADER + p_Values.length];
+        putInt(o_Bytes, 0, 2, 0x0010);                                     // preamble size
+        System.arraycopy(ACN_Direct_Data_Bytes.ACN_PACKET_IDENTIFIER, 0, o_Bytes, 4, 12);
+        // The top four bits hold the flags 0x7, and the low twelve hold the length from this
+        // offset to the end: 638 bytes give 0x7000 | 622.
+        putInt(o_Bytes, 16, 2, 0x7000 | (o_Bytes.length - 16));
+        putInt(o_Bytes, ACN_Direct_Data_Bytes.OFFSET_ROOT_VECTOR, 4, 0x04);
+        // Without a CID, 16 zero bytes are sent. receive drops packets carrying the own CID,
+        // which filters out the own packets looped back by the group.
+        byte[] o_CID = m_ProtocolLANInterface.getLocalUUID();
+        if (o_CID != null)
+            System.arraycopy(o_CID, 0, o_Bytes, ACN_Direct_Data_Bytes.OFFSET_CID, Math.min(16, o_CID.length));
+        putInt(o_Bytes, 38, 2, 0x7000 | (o_Bytes.length - 38));
+        putInt(o_Bytes, ACN_Direct_Data_Bytes.OFFSET_FRAMING_VECTOR, 4, 0x02);
+        // A null name is sent as "null". Cutting at 63 bytes keeps a zero at the end of the
+        // 64-byte name field.
+        byte[] o_SourceName = String.valueOf(m_ProtocolLANInterface.getSourceName()).getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(o_SourceName, 0, o_Bytes, ACN_Direct_Data_Bytes.OFFSET_SOURCENAME, Math.min(63, o_SourceName.length));
+        o_Bytes[108] = (byte) PRIORITY;
+        // Wraps from 255 to 0. It is incremented first, so the first packet carries 1. Data and
+        // termination packets share the one sequence.
+        m_SequenceNumber = (m_SequenceNumber + 1) & 0xFF;
+        o_Bytes[ACN_Direct_Data_Bytes.OFFSET_SEQUENCE] = (byte) m_SequenceNumber;
+        o_Bytes[OFFSET_OPTIONS] = (byte) p_Options;
+        putInt(o_Bytes, ACN_Direct_Data_Bytes.OFFSET_UNIVERSE, 2, p_UniverseNumber);
+        putInt(o_Bytes, 115, 2, 0x7000 | (o_Bytes.length - 115));
+        o_Bytes[ACN_Direct_Data_Bytes.OFFSET_DMP_VECTOR] = 0x02;
+        o_Bytes[118] = (byte) 0xA1;                                        // address and data type
+        putInt(o_Bytes, 121, 2, 1);                                        // address increment
+        // The start code counts as one value, so 512 slots give 513. The start code byte just
+        // before the slots stays 0 from the array's initial zeros.
+        putInt(o_Bytes, ACN_Direct_Data_Bytes.OFFSET_PROPERTYVALUECOUNT, 2, 1 + p_Values.length);
+        for (int intSlot = 0; intSlot < p_Values.length; intSlot++)
+            o_Bytes[ACN_Direct_Data_Bytes.OFFSET_DMXDATA + intSlot] = (byte) p_Values[intSlot];
+        return o_Bytes;
+      }
+
+    /**
+     * Sends the packet to the group of the universe.
+     *
+     * @return true if sent
+     */
+    private boolean sendPacket(byte[] p_Bytes)
+      {
+        try
+          {
+            // Called under the lock, so disconnect can't close the socket between the null check
+            // and the send.
+            m_MulticastSocket.send(new DatagramPacket(p_Bytes, p_Bytes.length, m_GroupSocketAddress));
+            return true;
+          }
+        catch (IOException e)
+          {
+            return false;
+          }
+      }
+
+    /**
+     * Sends the last frame three times with the termination bit set. Nothing is sent if no data
+     * packet went out since the connect, because then no receiver knows this stream. Called under
+     * the lock with the socket still open.
+     */
+    private void sendStreamTermination()
+      {
+        if (m_LastValues == null)
+            return;
+        // A failed send is not retried; the receivers then fall back to their timeout.
+        for (int intPacket = 0; intPacket < TERMINATION_PACKETS; intPacket++)
+            sendPacket(createDataPacket(m_LastValues, m_LastUniverseNumber, OPTION_STREAM_TERMINATED));
+        m_LastValues = null;
       }
 
     /**
@@ -269,6 +344,13 @@
             if (o_ACN_Direct_Data_Bytes.getFraming_Layer_UniverseNumber() != m_DMXUniverseNumber
                     || o_ACN_Direct_Data_Bytes.isFromCID(m_ProtocolLANInterface.getLocalUUID()))
                 continue;
+            // The values of a terminated stream are no longer valid, so they are not handed on as
+            // DMX data. A source sends this up to three times for one stop.
+            if (o_DatagramPacket.getLength() > OFFSET_OPTIONS && (o_Buffer[OFFSET_OPTIONS] & OPTION_STREAM_TERMINATED) != 0)
+              {
+                o_ACNInterpreter.eventStreamTerminatedACN_1_31(this, o_ACN_Direct_Data_Bytes, o_DatagramPacket.getAddress());
+                continue;
+              }
             o_ACNInterpreter.eventReceivedACN_1_31(this, o_ACN_Direct_Data_Bytes, o_DatagramPacket.getAddress());
           }
       }
